Tapping a payment record in the balance list can open the wrong record, or crash, once the list changes without every row being rebound. The tap handler remembers the row's position from its last bind, not where the row is at the moment of the tap. A quick double tap also opens the detail screen twice, stacking two copies of it. Each tap should open exactly the record the user touched, as it stands when tapped. Rapid repeat taps on a row should open the detail only once. A tap on a row that is being removed should do nothing.

Today `MY_onBindViewHolder` does two jobs. It hands the bean to the holder's item view model. It also subscribes a fresh `RxView.clicks` stream on `itemView` every time it runs. The anonymous `Consumer` captures the `final int position` of that bind and later calls `mList.get(position)`. The comment above it admits the row "must still sit there when tapped", and nothing enforces that. RecyclerView does not rebind holders that only shift, for example after `notifyItemRemoved` or `notifyItemInserted`. So the captured index drifts away from the row the user sees. There is also no protection against repeated taps, so each tap starts another `BalancePayDetailActivity`.

Here is a concrete case. The list holds A, B and C, and the holder showing C was bound with position 2. Item A is removed and `notifyItemRemoved(0)` is called, so the holder showing C now sits at adapter position 1 but keeps its old handler. Tapping it calls `mList.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. If an item had been inserted at the top instead, the tap would quietly open B's details under C's row. After the change the tap asks the holder for `getAdapterPosition()`, gets 1, and opens C. A second case: two taps 200 ms apart on one row start the detail activity twice now, and only once after the change.

My fix moves the click subscription into the `BalancePayViewHolder` constructor, so each holder has a single stream for its whole life. That fits the existing design, where the holder already owns its view model and binds it to the layout once. Bind then shrinks to `setBean`. At tap time the handler calls `getAdapterPosition()`, which gives the row's current place in the adapter's data. That value goes to a small private method on the adapter, which looks up `mList` and starts the activity. The inner class is non-static, so it can call that method, and that method reaches `mList` and `mStartActivity` the same way the bind code did.

Another option would be to keep subscribing in bind but read `holder.getAdapterPosition()` inside the consumer. That fixes the stale index but still creates a new subscription on every bind. `RxView.clicks` installs the click listener itself, so each bind silently replaces the previous one and the old stream is simply dropped. Subscribing once per holder is cleaner and matches how the holder is already structured. I rule out a `Disposable` field reset on each bind, because it only adds bookkeeping the constructor approach avoids.

For double taps I put `throttleFirst` on the click stream, taking its window from a constant on the adapter. I use one second, a common choice for guarding navigation. `throttleFirst` emits on the thread that delivers the click, here the main thread, so starting the activity from the consumer stays on the UI thread. `TimeUnit` needs a new import from `java.util.concurrent`. RxJava already supplies the operator.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` until the next layout pass. Second, the list can be shorter than the position if the data changed and the adapter has not yet been told. In both cases the helper returns without doing anything, which is better than crashing or opening some other record. The `position` parameter of `MY_onBindViewHolder` keeps its signature, since it overrides the base adapter's method. The constructor is unchanged, so the list activity still builds the adapter with `this` and its list and refreshes it as it does now. That activity probably relies on `notifyDataSetChanged`, which rebinds every row, so the stale-index bug mostly bites on partial updates. The fix costs nothing in that case either.

A test should remove the first item with `notifyItemRemoved`, tap the last visible row, and check that the bundle's "bean" is the bean shown on that row. It should also fire two clicks within the window and check that only one detail start happens. A third check is that a tap resolving to `NO_POSITION` starts nothing.

@@ -21,8 +21,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BalancePayAdapter extends BaseRecyclerViewAdapter<PaymentSearchBean.PaymentSearchItemBean> {
+
+    private static final long CLICK_THROTTLE_SECONDS = 1;
 
     public BalancePayAdapter(Context context, List<PaymentSearchBean.PaymentSearchItemBean> list) {
         super(context, list);
@@ -38,16 +41,20 @@
     public void MY_onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final BalancePayViewHolder viewHolder = (BalancePayViewHolder) holder;
         viewHolder.view.setBean(mList.get(position));
-        // The click handler reads mList at the position captured when this bind ran, so the row
-        // must still sit there when tapped.
-        RxView.clicks(viewHolder.itemView).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean",mList.get(position));
-                mStartActivity(BalancePayDetailActivity.class, bundle);
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen for the row currently at adapterPosition. Positions that no longer
+     * point into mList (the row is being removed, or the list shrank since the last layout) are
+     * ignored instead of opening the wrong record or throwing.
+     */
+    private void openDetail(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean",mList.get(adapterPosition));
+        mStartActivity(BalancePayDetailActivity.class, bundle);
     }
 
     public class BalancePayViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +67,17 @@
             // new bean through setBean.
             view = new BalancePayItemView();
             binding.setItem(view);
+            // The click stream is subscribed once per holder, not on every bind. The row is looked
+            // up at tap time through getAdapterPosition, and taps within CLICK_THROTTLE_SECONDS of
+            // the first one are dropped so a double tap opens the detail screen only once.
+            RxView.clicks(itemView)
+                    .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            openDetail(getAdapterPosition());
+                        }
+                    });
         }
     }
 }
